AgodaNativeAd always paints a full-width strip in the base surface colour behind the ad, so on a page with another colour or an image the strip shows around the card. Let callers choose that colour, including transparent, while existing calls look as they do now.

The outer Box in AgodaNativeAd fills the available width and paints theme.colors.backgroundBaseSurface.toColor() unconditionally. The caller's modifier goes only to the AndroidView inside that Box, so nothing a caller passes can remove the paint underneath. If the modifier adds horizontal padding, the margins show the surface colour instead of the page. That is invisible on a surface-coloured screen and an obvious band on any other.

I want a containerColor parameter on AgodaNativeAd, typed as Compose's Color, which needs one import. Moving the caller's modifier to the Box would be the other obvious route, but it would change the layout that existing callers get and still leave the fixed background in place. A nullable colour that skips the background is also unnecessary, because Color.Transparent already expresses that. The parameter goes last and defaults to adsV2Theme.colors.backgroundBaseSurface.toColor(), the same value the Box uses today, so a call with only modifier and nativeAdUiState compiles and paints as before.

Take a modifier with 16.dp horizontal padding on a grey page. Today both 16.dp margins come out in backgroundBaseSurface. With containerColor = Color.Transparent the same margins show the grey page, and with the argument omitted they stay backgroundBaseSurface. The option covers only the area behind the ad. The card probably sets its own fill, so I leave that alone and say so in the KDoc.

The theme values captured by the factory stay fixed for an existing view, so it matters where the new colour is read. The Box reads it during composition, outside the factory, so a new colour repaints the strip without needing a new ad view. The comment above the Box calls the background a surface background, which stops being true for every call, so it has to be reworded. A test should pin the margin pixel for the default, for a custom colour and for a transparent one, and check that changing only the colour keeps the same NativeAdView instance.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zaltavia.mobile.ads.impl.nativead.presentation.components.AdBadge
@@ -28,21 +29,27 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * @param modifier applied to the ad view itself, not to the full-width area behind it.
+ * @param containerColor colour of the full-width area behind the ad. Pass [Color.Transparent] to
+ * let the page show through. The card's own colours are not affected.
+ */
 @Composable
 internal fun AgodaNativeAd(
     modifier: Modifier,
-    nativeAdUiState: NativeAdUiState
+    nativeAdUiState: NativeAdUiState,
+    containerColor: Color = adsV2Theme.colors.backgroundBaseSurface.toColor()
 ) {
     // The theme is read during composition and captured by the factory and setContent lambdas, so
     // an existing view keeps the values it was created with until the key below recreates it.
     val theme = adsV2Theme
-    // The full-width surface background belongs to this Box, while the caller's modifier applies
-    // only to the AndroidView, with wrapContentHeight added so the height follows the card
-    // content.
+    // The full-width containerColor background belongs to this Box, while the caller's modifier
+    // applies only to the AndroidView, with wrapContentHeight added so the height follows the
+    // card content. The colour is read outside the factory, so changing it keeps the ad view.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(theme.colors.backgroundBaseSurface.toColor())
+            .background(containerColor)
     ) {
         // key compares states with equals, so a new state equal to the previous one keeps the
         // existing view and its ad binding.
